The complaint form for an order can send complaints it should not. The submit button works as soon as the screen opens, before the check for an existing complaint has answered, so a second complaint can go out for the same order. A double tap sends the same complaint twice. Blank text is posted as a complaint. When the server rejects a submission, nothing tells the user.

Each order should get at most one non-blank complaint from this screen. Submit should only work once the server confirms that the order has none. Rejections and failed checks should be reported to the user.

The screen does two things for one order id taken from the "orderid" extra. When it is created it posts to the getts endpoint with the id as tydh and waits for an answer. If the answer's code is "ok" and the result list is non-empty, it hides llBtn and complaints_content and shows the first entry's tsnr in tvMsg. That switch to read-only mode is the only protection against a second complaint, and it only happens once the asynchronous lookup comes back. Until then the submit TextView is visible and its click listener is live.

That leaves a window. The lookup is started and the listener is installed in the same onCreate, one after the other. A user who types quickly, or who is on a slow connection, can tap submit before the getts answer arrives. The tap posts to addts with tsnr, the token and ysdh. Then the lookup returns with an entry the user never saw. The order now has two complaints, and the screen does not stop this in any way.

The submit path has the same weakness within itself. Nothing changes the button while the addts post is in flight. A double tap sends two identical requests, and the screen closes only when the first "ok" returns. The comment in onClick also says the text may be empty, since nothing checks it before posting. A user who taps submit on an empty box sends an empty tsnr. Someone who types only spaces does the same. Finally, a reply whose code is not "ok" leaves the form open with no message at all. The user cannot tell whether the complaint went through, which invites yet another tap.

All of these are one problem: the submit button sends when it should not. So I want one rule for the button's state. Submit starts disabled and becomes enabled only when the lookup answers "ok" with an empty result list. It is disabled again while a post is in flight, and re-enabled only when that post fails. I use the view's own enabled flag rather than a separate boolean field. A disabled view does not fire its click listener from touch, so the flag blocks taps at the source. Keeping the state on the view also avoids two sources of truth that could disagree. As a belt-and-braces measure, onClick returns early when submit.isEnabled() is false, so a programmatic click is refused too.

I considered hiding llBtn until the lookup finishes instead of disabling submit. The layout would then jump when the button appears, and llBtn is already hidden for the read-only case, which would make the two states harder to tell apart. Disabling keeps the form stable. I also considered relying on the addts endpoint to reject duplicates. Nothing in this screen shows that it does, and the screen already asks the server for existing entries precisely so it can decide for itself. I keep that decision here.

What should happen when the lookup cannot confirm? There are two cases: the getts reply code is not "ok", or requestResultCallBackError fires. Today the form stays fully usable in both. If I enabled submit there, the duplicate window would reopen whenever the network is unreliable. So I leave submit disabled in both cases. The error path already shows the server's message. For the non-"ok" code I add a short toast, "查询投诉记录失败", so the user knows why the button does nothing. Leaving the screen and coming back re-creates the activity, which runs the lookup again, and that is the retry path.

For blank text, I read the content once at tap time and refuse it if content.trim() is empty. In that case I show "请输入投诉内容" and return without disabling the button. The user can simply type and tap again. I still send the untrimmed text as tsnr when it is not blank. What the server receives for a real complaint stays exactly as it is today; only blank input is refused.

Disabling happens only after the blank check passes, just before the parameters are built. In the success callback, code "ok" still shows "感谢您的评价" and calls finish(), unchanged. Any other code now shows "提交失败，请重试" and re-enables submit. In requestResultCallBackError the existing toast with the server's message stays, and submit is re-enabled after it. The typed text is untouched in both failure cases, as the existing comment promises, so a retry is one tap.

There is one edge case I accept rather than solve. A post can reach the server and then fail on the way back. Re-enabling submit after requestResultCallBackError then allows a second complaint on retry. The screen cannot tell this case apart from a post that never arrived. The alternative would be to keep submit disabled forever after any error, which would strand the user on every timeout. A second lookup before each submit would narrow the gap but not close it, and would double the traffic. I keep the simpler behaviour and note that a server-side guard would be the real fix for this corner.

Take a slow lookup and a user who types "司机态度差" and taps twice quickly. Today, before getts answers, the first tap posts addts with tsnr "司机态度差" and the second posts it again. If getts then returns one entry, the order ends up with three complaints, and the screen switches to showing the old one. With the new lines, both taps land on a disabled button and nothing is posted. Once getts answers "ok" with an empty list, submit becomes enabled. The next tap posts once and disables the button, and a further tap before the reply is ignored.

A second example: the user taps submit with "   " in the box after the lookup has confirmed no entries. Today that posts tsnr "   ". If the server answers "ok", the thank-you toast shows and the screen closes over a meaningless complaint. With the new lines the trimmed text is empty, the "请输入投诉内容" toast appears, nothing is posted, and the button stays enabled.

Several comments become false and need rewording. The header comment has to describe the enabled rule, the blank check and the re-enabling on failure. The comment above the lookup claims its only effect is the read-only switch, which no longer holds. The inner comment says an empty list merely leaves the button visible, when it now also enables it. The onClick comment about empty text goes away in favour of one describing the check. The addts success comment must say that other codes now show a message. The comment on the orderid local stays true, since the listener still reads it unchanged.

No protocol changes. Both endpoints, their parameter names and the values sent for non-blank text are as before, and the back button still just finishes the activity. The activity is still started the same way by the detail screen and is still referenced as a plain class by a job test, so neither is affected.

A test, probably a Robolectric-style one alongside the existing job test, should pin down several things. Submit is disabled right after onCreate. It becomes enabled after a stubbed getts reply with code "ok" and an empty list. It stays disabled after a non-"ok" code and after an error. A tap with blank text sends no request. A second tap while the first addts post is pending sends nothing. After a non-"ok" addts reply the button is enabled again and the activity is not finishing.

@@ -2,9 +2,12 @@
  * Shows a text form for one order, whose id arrives as the "orderid" intent extra. On creation it
  * first asks the ydpj getts endpoint, sending the id as tydh, whether entries already exist for
  * that order. If the result list is non-empty, the input box and the button row are hidden and the
- * first entry's tsnr text is shown read-only in tvMsg. Otherwise the form stays, and submit posts
- * the typed text, the token and the id (as ysdh) to the addts endpoint. The screen closes once the
- * reply code is "ok". Both requests use the token from the "data" preferences.
+ * first entry's tsnr text is shown read-only in tvMsg. If the lookup answers "ok" with an empty
+ * list, the form stays and submit is enabled; until then, and after a failed lookup, submit stays
+ * disabled so no second entry can be sent for the order. Submit posts the typed text, the token and
+ * the id (as ysdh) to the addts endpoint, refuses blank text, and is disabled while a post is in
+ * flight. The screen closes once the reply code is "ok"; any other outcome re-enables submit.
+ * Both requests use the token from the "data" preferences.
  */
 package com.teldevia.NanYangLogistics.view.activity.my;
 
@@ -61,9 +64,12 @@
         submit = findViewById(R.id.submit);
         tvMsg = findViewById(R.id.tv_msg);
         llBtn = findViewById(R.id.ll_btn);
+        // Submit stays off until the lookup below confirms that the order has no entry yet, so a
+        // tap during the lookup cannot send a second one.
+        submit.setEnabled(false);
 
-        // The lookup runs once per creation, before any submit. Its only effect on the screen is
-        // to switch to read-only mode when entries come back.
+        // The lookup runs once per creation. It either switches to read-only mode when entries
+        // come back or enables submit when the server confirms there are none.
         HttpParams params = new HttpParams();
         params.put("succez_sso_code", token);
         params.put("tydh", orderid);
@@ -74,18 +80,26 @@
                     public void requestResultCallBackSuccess(YunDanPingJiaBean tsMsgBean) {
                         if (tsMsgBean.getCode().equals("ok")) {
                             // Only the first entry is displayed; with two or more entries the rest
-                            // are ignored. An empty list leaves the input and button visible.
+                            // are ignored. An empty list leaves the input visible and enables the
+                            // button.
                             if (tsMsgBean.getResult().size() > 0) {
                                 llBtn.setVisibility(View.GONE);
                                 complaints_content.setVisibility(View.GONE);
                                 tvMsg.setVisibility(View.VISIBLE);
                                 tvMsg.setText(tsMsgBean.getResult().get(0).getTsnr());
+                            } else {
+                                submit.setEnabled(true);
                             }
+                        } else {
+                            // Without a confirmed answer the order may already have an entry, so
+                            // submit stays disabled.
+                            Toast.makeText(AddComplaintsActivity.this, "查询投诉记录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void requestResultCallBackError(String message) {
+                        // A failed lookup leaves submit disabled for the same reason.
                         Toast.makeText(AddComplaintsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -94,12 +108,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button means the lookup has not confirmed an empty list yet or a
+                // post is still in flight; either way nothing is sent.
+                if (!submit.isEnabled()) {
+                    return;
+                }
+                // The text is read at tap time; blank text is refused before anything is posted.
+                String content = complaints_content.getText().toString();
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(AddComplaintsActivity.this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Further taps are ignored until this post answers.
+                submit.setEnabled(false);
                 // The tap handler builds its own parameter set instead of reusing the lookup's.
-                // The text is read at tap time and may be empty, since nothing checks it before
-                // posting.
                 HttpParams params = new HttpParams();
                 params.put("succez_sso_code", token);
-                params.put("tsnr", complaints_content.getText().toString());
+                params.put("tsnr", content);
                 params.put("ysdh", orderid);
                 HttpTool.getInstance()
                         .setActivity(AddComplaintsActivity.this)
@@ -107,18 +132,23 @@
                             @Override
                             public void requestResultCallBackSuccess(JsonObject jsonObject) {
                                 // Only code "ok" shows the thank-you toast and closes the screen.
-                                // Any other code leaves the form open with no message.
+                                // Any other code leaves the form open, says so, and re-enables
+                                // submit so the user can retry.
                                 if (jsonObject.get("code").getAsString().equals("ok")) {
                                     Toast.makeText(AddComplaintsActivity.this, "感谢您的评价", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    Toast.makeText(AddComplaintsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                    submit.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void requestResultCallBackError(String message) {
-                                // Failures are shown as a short toast, and the typed text remains
-                                // so the user can retry.
+                                // Failures are shown as a short toast, the typed text remains and
+                                // submit is enabled again so the user can retry.
                                 Toast.makeText(AddComplaintsActivity.this, message, Toast.LENGTH_SHORT).show();
+                                submit.setEnabled(true);
                             }
                         });
             }
